The composables that draw a month's income breakdown do not treat the caller's modifier and layout consistently. The list applies the modifier to the caution note and again to the card, so caller padding counts twice between them. The title applies it only to the amount line, and a breakdown row leaves its divider out. The list and the row also depend on the parent to stack their parts, so these overlap in a Box.

Each composable should behave as one element: its parts always stack vertically, and the modifier applies once around all of them. Output with the default modifier in a plain vertical parent must not change.

MonthlyIncomeBreakDownList emits two siblings, CautionText and the card Column, with no container around them. Both start their modifier chain from the caller's modifier. The comment above CautionText already admits that how they stack depends on the caller's layout. A composable that accepts a modifier is expected to apply it once, to its outermost element, and here there is no such element. That is the cause of the problem, and the other symptoms in these composables are variations of it.

IncomeBreakdownRow has the same shape. It emits a Row that carries the caller's modifier, and then a Divider that carries no modifier at all. The comment beside the Divider says it is placed by the caller's layout. TitleColumn differs slightly: it does have an outer Column, but the modifier goes to the inner amount Row. A caller's background or padding therefore affects the amount line and skips the date line above it.

A concrete input shows the doubling. Suppose a caller passes Modifier.padding(8.dp) to MonthlyIncomeBreakDownList inside a vertical layout. Today the note has 8 dp of caller padding below it, the card has another 8 dp above it, and the card adds its own 8 dp top padding, so the gap between them is 24 dp. With the modifier applied once around both, only the card's own 8 dp remains. The outer insets stay as they are: 8 dp from the caller plus the 16 dp horizontal padding still gives 24 dp at each side.

The second input is a parent that does not stack its children. In a Box with default alignment, both siblings start at the top. The note's text begins after 16 dp of top padding, while the card's border begins after 8 dp, so the card is drawn over the note. Similarly, the Divider of IncomeBreakdownRow lands on the row's top edge instead of beneath it. With a Column inside each composable, the note comes first and the card follows, and the divider always sits under its row.

I want each composable to own its vertical order, so I put a Column with the caller's modifier at the root of both. Keeping two siblings and giving the modifier to only one of them would remove the doubled padding, but a caller's background or test tag would then cover half of the component. It would also leave the stacking to the parent. Documenting that callers must use a Column is weaker still, because nothing enforces it.

Wrapping the existing bodies directly would push two long, already nested blocks one level deeper. I prefer to move the card into a private composable, MonthlyIncomeCard, and the tappable row into another, IncomeBreakdownRowContent. The public functions then read as a short statement of their structure: note then card, row then divider. Neither helper takes a modifier, because nobody outside needs to reach them, and their chains start from a fresh Modifier. The public signatures stay exactly as they are.

For TitleColumn no wrapper is needed. The modifier moves to the Column that already exists, and the amount Row starts from Modifier and keeps fillMaxWidth. Because that Row still fills the available width, the Column is as wide as before, and the date line stays centered. If a caller passes Modifier.padding(top = 8.dp), those 8 dp currently open a gap between the date and the amount. Afterwards they sit above the date, which is what a caller would mean by padding the title.

The touch target of a breakdown row deserves care. The chain in the Row puts clickable before fillMaxWidth and the paddings, so the whole padded area responds to taps. I keep that order and change only where the chain starts. Padding from the caller still lies outside the clickable area, because it now comes from the enclosing Column. The Divider stays outside the clickable Row, so tapping the line itself still does nothing. The handling of a null matchingId is not part of this problem, and I leave it alone.

Bottom padding on a row shows the divider side. With Modifier.padding(bottom = 4.dp), the Row today reserves 4 dp below its own 14 dp vertical padding, so the content ends 18 dp above the divider. Under the new structure the distance is 14 dp, the divider follows, and the 4 dp come after it. A background passed in also covers the divider's area now, whereas today it stops at the Row.

With the default modifier in a plain vertical parent, I expect the output to be identical: the same children get the same widths and paddings in the same order, only one level deeper. One difference does reach callers even without a modifier. A parent that spaces its children, for example with Arrangement.spacedBy(12.dp), currently puts 12 dp between the note and the card and will no longer do so, since it sees one child. That follows from behaving as one element. Any call site that relies on the extra gap would probably need a look, and so would one that compensates for the doubled padding.

The comments need attention as well, because several describe the present arrangement as fact. The header says that MonthlyIncomeBreakDownList itself reads the details and calls TitleColumn, which becomes the card's job. The remarks on sibling stacking, on the amount Row receiving the caller's modifier, and on the divider being placed by the caller all become false. I rewrite them beside the code they explain, and the header gains the rule that a modifier is applied once, to the outermost element.

A Compose UI test should pin bounds, not pixels. Placing MonthlyIncomeBreakDownList in a Box and asserting that the note's bottom is above the title's top would fail today and pass afterwards. A second case could pass a test tag through the modifier and assert that exactly one node carries it, since two carry it now. For IncomeBreakdownRow, a tagged modifier should give a node slightly taller than the clickable Row, because it includes the divider. A tap on a row with a non-null matchingId should still deliver that id.

@@ -1,10 +1,11 @@
 /*
  * Renders one month's income breakdown as a caution note followed by a bordered card.
- * MonthlyIncomeBreakDownList takes the year-month, total and breakdown list from the details,
- * shows the title and total through TitleColumn, and hands each breakdown, along with the shared
- * click callback, to IncomeBreakdownRow. A row passes its matchingId to the callback only when
- * that id is non-null, and it shows the arrow icon under the same condition. Every color and text
- * style is read from LocalAppTheme.current.
+ * MonthlyIncomeBreakDownList stacks the two in one Column. MonthlyIncomeCard takes the year-month,
+ * total and breakdown list from the details, shows the title and total through TitleColumn, and
+ * hands each breakdown, along with the shared click callback, to IncomeBreakdownRow. A composable
+ * that accepts a modifier applies it once, to its outermost element. A row passes its matchingId
+ * to the callback only when that id is non-null, and it shows the arrow icon under the same
+ * condition. Every color and text style is read from LocalAppTheme.current.
  */
 package jp.co.lanrerix.feature.income.screen.component
 
@@ -44,23 +45,39 @@
     monthlyIncomeDetails: IncomeInfo.MonthlyIncomeDetails,
     arrowImageClick: (matchingId: Long) -> Unit
 ) {
+    // The caution note and the card share one Column, so they stack in this order in any parent
+    // layout, and the caller's modifier is applied once, around both of them.
+    Column(modifier) {
+        CautionText(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+        )
+        MonthlyIncomeCard(
+            monthlyIncomeDetails = monthlyIncomeDetails,
+            arrowImageClick = arrowImageClick
+        )
+    }
+}
+
+/**
+ * タイトル、合計金額、内訳の行を枠線付きのカードで表示する
+ */
+@Composable
+private fun MonthlyIncomeCard(
+    monthlyIncomeDetails: IncomeInfo.MonthlyIncomeDetails,
+    arrowImageClick: (matchingId: Long) -> Unit
+) {
     val yearMonth = monthlyIncomeDetails.yearMonth
     val totalAmount = monthlyIncomeDetails.totalAmount
     val breakDowns = monthlyIncomeDetails.breakdowns
-    // CautionText and the card Column are emitted as siblings with no container of their own, so
-    // how they stack depends on the caller's layout. Both start from the caller's modifier.
-    CautionText(
-        modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
-            .wrapContentWidth(Alignment.CenterHorizontally)
-    )
 
     // Padding is applied before the border, so the 16dp side margin lies outside the rounded
     // outline and not inside it.
     Column(
-        modifier
+        Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp, bottom = 16.dp)
             .border(
@@ -103,6 +120,7 @@
     monthlyTotalIncome: Int
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The format receives the year and then month.value, which is the Month enum's number in
@@ -111,10 +129,10 @@
             stringResource(R.string.income_progress_detail_format, yearMonth.year, yearMonth.month.value),
             style = LocalAppTheme.current.typography.midReadBold
         )
-        // The caller's modifier is applied only to this amount Row, not to the outer Column, so
-        // only the amount line fills the width and centers its content.
+        // The amount Row fills the width by itself and centers its content. The caller's modifier
+        // belongs to the outer Column, so it covers the date line as well.
         Row(
-            modifier
+            Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -172,6 +190,23 @@
     item: IncomeInfo.MonthlyIncomeDetails.MonthlyIncomeBreakDown,
     arrowImageClick: (matchingId: Long) -> Unit
 ) {
+    // The Divider is outside the tappable content, so it spans the full width without the 16dp
+    // horizontal padding. The shared Column keeps it beneath the content in any parent layout and
+    // carries the caller's modifier for both.
+    Column(modifier) {
+        IncomeBreakdownRowContent(
+            item = item,
+            arrowImageClick = arrowImageClick
+        )
+        Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
+    }
+}
+
+@Composable
+private fun IncomeBreakdownRowContent(
+    item: IncomeInfo.MonthlyIncomeDetails.MonthlyIncomeBreakDown,
+    arrowImageClick: (matchingId: Long) -> Unit
+) {
     val matchingId = item.matchingId
     // When matchingId is null the row is still clickable, but a tap does nothing.
     val onClick: () -> Unit = {
@@ -183,7 +218,7 @@
     // The clickable modifier comes before the padding, so the whole padded area, including the
     // 14dp top and bottom, is the touch target.
     Row(
-        modifier
+        Modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -225,7 +260,4 @@
         }
 
     }
-    // The Divider is outside the Row, so it spans the full width without the row's 16dp horizontal
-    // padding and is placed by the caller's layout.
-    Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
-}
+}
